The update download is hard to live with once it has started. If the settings view model is rebuilt while a download is running, the progress is gone, and tapping update again deletes the file and starts a second transfer. There is no way to call a download off, one that waits for a network looks frozen, and every failure shows the same "try later" text. After an hour the progress silently disappears although the transfer may go on. Please follow a running download until it really ends, let a screen cancel it and show why it waits, and give the reason when it fails.

The download itself belongs to the system's DownloadManager, but everything this class knows about it lives in memory. downloadUpdate enqueues a request, sets isDownloading to true and hands the id to a coroutine in viewModelScope. The id is a local value and is stored nowhere else, so when the view model goes away the transfer carries on and nothing here can find it again.

That turns into a concrete fault in the next instance. It begins with isDownloading false, so the guard in downloadUpdate lets a second tap through. The method then deletes the target file while the first transfer may still be writing to it, and enqueues another request for the same destination. UpdateConfirmButton calls downloadUpdate with nothing but a context, so the protection has to sit in this class.

The follower has its own limit. It repeats 7200 times with a delay of 500 ms, which is about an hour, and then falls into the finally block. That sets isDownloading to false and leaves both installError and installState untouched. On a slow connection the user sees the progress vanish with no explanation, while the system goes on fetching. The button then works again and leads straight back to the double download.

To find a running transfer I ask the DownloadManager instead of storing the id in the settings. A stored id would be a new setting to keep in step, and it could point at a download the user has since removed. The manager already holds the truth: I query for pending, running and paused entries and take the one whose media type is the package archive type this class sets on its own request. The query returns the app's own downloads, and the update is probably the only one of that type, though that should be checked if the app downloads other things.

The lookup happens twice. The constructor does it, so a fresh view model shows the progress without the user doing anything. downloadUpdate does it again before it touches the file, because another instance may have started the transfer after this one was built. If something is found, the call follows it and returns. If the lookup throws, the error is logged and the method starts a download as it does now, so a failed lookup never blocks an update.

One consequence is that a transfer of an older build is joined even if a newer one is offered by then. I accept that: two requests writing to one destination are worse, and the transfer can now be cancelled first. Finished downloads are deliberately not picked up, since the comment on downloadUpdate says the completion broadcast makes MainActivity install them.

Following now has no time limit. It reads the state first and waits 500 ms afterwards, so a rejoined transfer shows its real percentage at once and not zero for half a second. The loop ends when the manager reports success or failure, when the entry is gone, or when the scope is cancelled. I considered simply raising the limit, but any number would bring back the same silent ending later.

Cancelling calls remove on the manager, which stops the transfer and discards its partial file. I do that before stopping the coroutine: if remove throws, the download is still alive, so the class keeps following it and reports that cancelling did not work. On success the state is cleared and installError is left alone, because a user who cancels has no error to read. The existing "Download abgebrochen." text stays for an entry that disappears by some other route.

There is an ordering trap here. A cancelled coroutine still runs its finally block, possibly after a new download has begun, and an unconditional isDownloading = false there would switch off the new one. So I keep the followed id in a field and let the finally block clear the state only if that id is still its own. Cancelling clears the field before it cancels the job, which makes the old block harmless.

For a waiting download I want a separate state and not installError, because waiting is not a failure and normally resolves itself. Take a transfer paused for Wi-Fi at 40 MB of 100 MB. Today downloadProgress says 40, isDownloading stays true and nothing else changes until the hour is up. Under the new lines those two values are the same and downloadHint reads "Warte auf WLAN."; it returns to null as soon as the status is no longer paused.

For failures the manager supplies a reason that the present code never reads. With insufficient space, code 1006, installError today says "Download fehlgeschlagen: Bitte später erneut versuchen.", which is poor advice because waiting frees no space. It will say "Download fehlgeschlagen: Nicht genug Speicherplatz." A 404 answer is reported as the reason 404 and becomes "Download fehlgeschlagen: Der Server liefert das Update nicht (404)." Unknown reasons keep the present text.

The states that exist keep their names and types, and downloadUpdate keeps its signature. On success the progress is still set to 100 and installState still receives the file. MainActivity uses UPDATE_FILE, so that constant stays as it is. Cancelling and the waiting text are new members that a screen still has to pick up; until one does, only the rejoining, the longer following and the clearer failure texts are noticeable.

One thing outside this class needs checking. Some Android versions probably send the completion broadcast for a download that is removed before it finished. MainActivity should then find no file and do nothing, and since a failed download also completes without a usable file it probably copes already. I would confirm that before putting a cancel button on a screen.

Tests should build a view model while an active package download exists and expect isDownloading to be true, then call downloadUpdate and expect no second request. Cancelling should remove the entry, leave installError null and allow a new download whose state survives the old coroutine's ending. Readings for paused, failed with 1006, failed with 404 and an unknown reason should pin the texts, and a reading without a known total should leave the percentage where it was. Virtual time past an hour should show that following continues.

@@ -2,6 +2,7 @@
 
 import android.app.DownloadManager
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import android.util.Log
@@ -61,8 +62,12 @@
     /** The downloaded update (MainActivity installs it on the broadcast). */
     @JvmField val installState = MutableStateFlow<File?>(null)
     @JvmField val installError: ab.m1_2<String?> = ab.z0_2.c(null)
+    /** Why the running download is waiting at the moment; null while it is not paused. */
+    @JvmField val downloadHint = MutableStateFlow<String?>(null)
 
     private var downloadJob: Job? = null
+    /** The DownloadManager's id of the download being followed. */
+    private var downloadId: Long? = null
 
     // ---- account ----
 
@@ -130,6 +135,7 @@
 
     init {
         checkUpdates(repository.context)
+        resumeDownload(repository.context)
     }
 
     private fun <T> setting(key: p4.c_2, default: T): StateFlow<T> =
@@ -201,6 +207,7 @@
     /**
      * Downloads the offered build with the DownloadManager to Downloads/jellyclient_update.apk;
      * the download-complete broadcast makes MainActivity install it (after its signature check).
+     * An update download that is already under way is followed instead of starting a second one.
      */
     fun downloadUpdate(context: Context) {
         val info = uiState.value.info ?: return
@@ -208,21 +215,17 @@
         val url = info.apkUrl ?: ((BackendRetrofitClient.baseUrl ?: return) + "api/update/download")
         installError.value = null
         installState.value = null
+        if (resumeDownload(context)) return
         try {
-            val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-            File(directory, UPDATE_FILE).delete()
+            updateFile().delete()
             val request = DownloadManager.Request(Uri.parse(url))
                 .setTitle("JellyClient " + info.versionName)
                 .setDescription("Update wird heruntergeladen")
-                .setMimeType("application/vnd.android.package-archive")
+                .setMimeType(UPDATE_MIME_TYPE)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, UPDATE_FILE)
-            val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            val id = manager.enqueue(request)
-            isDownloading.value = true
-            downloadProgress.value = 0
-            downloadJob?.cancel()
-            downloadJob = viewModelScope.launch { followDownload(manager, id, File(directory, UPDATE_FILE)) }
+            val manager = downloadManager(context)
+            startFollowing(manager, manager.enqueue(request))
         } catch (e: Exception) {
             Log.e("Update", "Download konnte nicht gestartet werden: " + e.message)
             isDownloading.value = false
@@ -230,38 +233,133 @@
         }
     }
 
-    /** Follows the download's progress until it finished or failed (or gave up after an hour). */
-    private suspend fun followDownload(manager: DownloadManager, id: Long, file: File) {
+    /** Calls off the download being followed and discards what was loaded so far. */
+    fun cancelDownload(context: Context) {
+        val id = downloadId ?: return
         try {
-            repeat(7200) {
+            downloadManager(context).remove(id)
+        } catch (e: Exception) {
+            Log.e("Update", "Download konnte nicht abgebrochen werden: " + e.message)
+            installError.value = "Download konnte nicht abgebrochen werden."
+            return
+        }
+        // Clears the id first, so that the cancelled job leaves the state alone.
+        endFollowing()
+        downloadProgress.value = 0
+        downloadJob?.cancel()
+    }
+
+    private fun downloadManager(context: Context): DownloadManager =
+        context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+    private fun updateFile(): File =
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), UPDATE_FILE)
+
+    /** Follows an update download that is already under way; false when there is none. */
+    private fun resumeDownload(context: Context): Boolean {
+        try {
+            val manager = downloadManager(context)
+            val id = findActiveDownload(manager) ?: return false
+            startFollowing(manager, id)
+            return true
+        } catch (e: Exception) {
+            Log.e("Update", "Laufender Download nicht ermittelt: " + e.message)
+            return false
+        }
+    }
+
+    /** The id of the unfinished update download (known by its media type), or null. */
+    private fun findActiveDownload(manager: DownloadManager): Long? {
+        val active = DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+        manager.query(DownloadManager.Query().setFilterByStatus(active)).use { cursor ->
+            while (cursor != null && cursor.moveToNext()) {
+                val mediaType = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_MEDIA_TYPE))
+                if (mediaType == UPDATE_MIME_TYPE) {
+                    return cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID))
+                }
+            }
+        }
+        return null
+    }
+
+    private fun startFollowing(manager: DownloadManager, id: Long) {
+        downloadId = id
+        isDownloading.value = true
+        downloadProgress.value = 0
+        downloadHint.value = null
+        downloadJob?.cancel()
+        downloadJob = viewModelScope.launch { followDownload(manager, id) }
+    }
+
+    private fun endFollowing() {
+        downloadId = null
+        isDownloading.value = false
+        downloadHint.value = null
+    }
+
+    /** Follows the download's progress until it finished, failed or was removed. */
+    private suspend fun followDownload(manager: DownloadManager, id: Long) {
+        try {
+            while (!manager.query(DownloadManager.Query().setFilterById(id)).use { takeReading(it) }) {
                 delay(500L)
-                manager.query(DownloadManager.Query().setFilterById(id)).use { cursor ->
-                    if (cursor == null || !cursor.moveToFirst()) {
-                        installError.value = "Download abgebrochen."
-                        return
-                    }
-                    val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
-                    val doneIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
-                    val totalIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
-                    if (doneIndex >= 0 && totalIndex >= 0 && cursor.getLong(totalIndex) > 0) {
-                        downloadProgress.value = (cursor.getLong(doneIndex) * 100 / cursor.getLong(totalIndex)).toInt()
-                    }
-                    when (status) {
-                        DownloadManager.STATUS_SUCCESSFUL -> {
-                            downloadProgress.value = 100
-                            installState.value = file
-                            return
-                        }
-                        DownloadManager.STATUS_FAILED -> {
-                            installError.value = "Download fehlgeschlagen: Bitte sp\u00e4ter erneut versuchen."
-                            return
-                        }
-                    }
-                }
             }
         } finally {
-            isDownloading.value = false
-        }
+            // A newer download may be followed by now; its state is not this job's.
+            if (downloadId == id) endFollowing()
+        }
+    }
+
+    /** Takes the download's current row into the state; true when there is nothing left to follow. */
+    private fun takeReading(cursor: Cursor?): Boolean {
+        if (cursor == null || !cursor.moveToFirst()) {
+            installError.value = "Download abgebrochen."
+            return true
+        }
+        val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+        val reason = columnValue(cursor, DownloadManager.COLUMN_REASON).toInt()
+        val done = columnValue(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+        val total = columnValue(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+        if (done >= 0 && total > 0) {
+            downloadProgress.value = (done * 100 / total).toInt()
+        }
+        downloadHint.value = if (status == DownloadManager.STATUS_PAUSED) pauseText(reason) else null
+        when (status) {
+            DownloadManager.STATUS_SUCCESSFUL -> {
+                downloadProgress.value = 100
+                installState.value = updateFile()
+                return true
+            }
+            DownloadManager.STATUS_FAILED -> {
+                installError.value = failureText(reason)
+                return true
+            }
+        }
+        return false
+    }
+
+    /** The number in [column], or -1 when the row has no such column. */
+    private fun columnValue(cursor: Cursor, column: String): Long {
+        val index = cursor.getColumnIndex(column)
+        return if (index >= 0) cursor.getLong(index) else -1L
+    }
+
+    /** What a paused download is waiting for. */
+    private fun pauseText(reason: Int): String = when (reason) {
+        DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "Warte auf WLAN."
+        DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "Warte auf Netzwerkverbindung."
+        DownloadManager.PAUSED_WAITING_TO_RETRY -> "Verbindung unterbrochen, neuer Versuch folgt."
+        else -> "Download pausiert."
+    }
+
+    /** Why a download failed: an ERROR_ constant of the DownloadManager or the HTTP status. */
+    private fun failureText(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "Download fehlgeschlagen: Nicht genug Speicherplatz."
+        DownloadManager.ERROR_FILE_ERROR, DownloadManager.ERROR_DEVICE_NOT_FOUND,
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "Download fehlgeschlagen: Die Datei konnte nicht gespeichert werden."
+        DownloadManager.ERROR_HTTP_DATA_ERROR, DownloadManager.ERROR_CANNOT_RESUME ->
+            "Download fehlgeschlagen: Die Verbindung wurde unterbrochen."
+        in 400..599 -> "Download fehlgeschlagen: Der Server liefert das Update nicht ($reason)."
+        else -> "Download fehlgeschlagen: Bitte sp\u00e4ter erneut versuchen."
     }
 
     // ---- settings ----
@@ -337,6 +435,8 @@
     }
 
     companion object {
+        /** The media type of the update; a running update download is recognised by it. */
+        private const val UPDATE_MIME_TYPE = "application/vnd.android.package-archive"
         const val UPDATE_FILE = "jellyclient_update.apk"
     }
 }
